Trimming a path to a fraction of its length only works for paths with a single contour. The measure looks at the first contour alone, so on a path drawn as several separate strokes the fractions are taken of that first stroke's length, and any real trim throws the other strokes away. Animating a multi-stroke icon along its whole outline is therefore impossible. Callers need a way to ask for the fractions to cover all contours in path order, with the span free to cross from one contour into the next. The current behaviour must stay the default for existing callers.

Today trimPath hands the caller's path to a PathMeasure with setPath and reads getLength once. PathMeasure reports the length of its current contour, which straight after setPath is the first one. Every later step works in that one contour's terms: the fractions become distances along it, the offset is scaled by it, and the getSegment calls read from it. At the end path.set(trimmed) replaces the caller's path with the collected segments. So on a path with two or more contours, any call that gets past the early checks hands back only pieces of the first contour. The others disappear, and the fractions never meant "of the whole drawing" at all.

That is a real gap for a helper whose job is to trim a shape for stroke animation. Icons built from several strokes are common, and PathShape builders in this program most likely produce them: a moveTo partway through gives a new contour. A caller who wants such a shape to draw itself in over a progress value has no way to do it now.

Quietly changing what the existing four-argument trimPath does would alter the result for every current caller on multi-contour paths. Some of them may rely on the first-contour behaviour, even if only by accident. So the multi-contour measuring becomes an opt-in boolean, allContours, on a five-argument trimPath. The four-argument form becomes a one-line delegate that passes false, so existing call sites compile and get the same output. I also fix the four-argument javadoc so it states the first-contour limit outright instead of leaving it implied.

I could have added a second method that copies the whole body of trimPath. That would duplicate the fraction arithmetic, the offset shift, the wrap normalisation through ga.f_2.d and the crossing logic, and the two copies would drift apart. That arithmetic only needs a total length and two distances; it doesn't care how many contours produced the length. So the body stays shared. The option touches only two points: how the length is measured and how a distance range is turned into segments.

For the length, a small measureLength helper calls setPath and getLength as before. When allContours is true it then loops on nextContour and adds each contour's length. In the false case it leaves the PathMeasure on the first contour, exactly where the old inline code left it. That matters because the single-contour branch further down still calls pm.getSegment on that same measure. In the true case the measure ends up exhausted, which is fine because the extraction helper starts again with its own setPath.

For extraction, appendContourSpan treats the contours as laid end to end. It walks them with a running contourStart. For each contour it intersects the requested range with that contour's range, and if anything is left it pulls that piece with getSegment in contour-local distances, then appends it to the destination. The intersection also does the clamping that the existing comment attributes to getSegment. A range starting below 0 or ending past the total length simply overlaps nothing beyond the ends. So the same crossing branches as the single-contour code can be written against the helper: first the main range newStart to newEnd, then 0 to newEnd % length when newEnd is past the length, or newStart + length to length when newStart is negative. The order of pieces matches the existing code, so a single-contour path gives the same output in both modes.

The loop stops early once contourStart reaches the upper bound, so contours after the range are not visited. It uses a strict lo < hi test, so a range that only touches a boundary between two contours does not add an empty segment with a stray moveTo. Each piece is fetched with startWithMoveTo true, so separate contours stay separate in the result rather than being joined by a line across the gap. Within one contour this matches what the existing calls do.

A worked example. Take a path of two straight strokes, each 50 long, and call with start 0, end 0.75, offset 0. The old path measures 50, so end becomes 37.5. The result is the first stroke from 0 to 37.5, and the second stroke is gone. With allContours true the measured length is 100 and the range is 0 to 75. The first contour, 0 to 50, is taken whole. The second contour, 50 to 100, overlaps on 50 to 75 and contributes its local 0 to 25. So the caller sees three quarters of the whole drawing, as the fraction says.

A crossing case on the same path uses fractions 0.5 to 0.9 with offset 0.3. These give 80 to 120 in total-length terms. The main call finds overlap only with the second contour, local 30 to 50. Since newEnd is past 100, the overflow call covers 0 to 20 and takes the first contour's local 0 to 20. This is the same split the existing comment describes for one contour, now crossing the join between strokes.

The early exits keep their present conditions. The only difference is which length they compare. With allContours the "length under 1" test applies to the summed length, so a path of several tiny contours adding up to at least 1 is now trimmed rather than left as it was. I reword the comment above that condition to say "measured length", so it stays true in both modes. The zero-span reset and the 1-to-0 no-op behave as before.

Scratch objects stay as they are. Both helpers take the borrowed PathMeasure from the existing holders, and the extraction helper also takes the borrowed segment path, so the option adds no per-call allocation. The extraction helper rewinds the measure itself, so there is no hidden state left between the main call and the crossing call. I also update the class header comment, which already describes how trimPath borrows its scratch objects, to mention the new measuring choice.

Nothing else in the class is involved. saveLayer, closeQuietly, getDisplayDensity, scaleBitmap and startPath stay as they are. The known callers of scaleBitmap and startPath are unaffected, and any caller of the four-argument trimPath keeps its present result.

A test should pin down several things. The two-stroke example with allContours true must keep pieces of both strokes, with the measured lengths above. The same call with false, and the four-argument form, must still return only the first stroke's 37.5. The crossing case from the second contour into the first must produce two separate contours of 20 each. A single-contour path must give identical output in both modes, including a negative-start crossing. A range that ends exactly at the join of two contours must not add an empty second piece.

@@ -2,7 +2,8 @@
  * Static graphics helpers: trimming a Path to a fractional span of its length, saving a canvas
  * layer, closing streams, reading screen density, resizing bitmaps and starting a PathShape.
  * trimPath borrows its PathMeasure and two scratch Paths from the static holders pathMeasures,
- * tempPaths and segmentPaths instead of allocating them on each call.
+ * tempPaths and segmentPaths instead of allocating them on each call. It can measure either the
+ * first contour only or every contour of the path laid end to end.
  */
 package app.maps.util;
 
@@ -33,17 +34,26 @@
 
     /**
      * Trims path in place to the span between startFrac and endFrac of its total length, shifted
-     * by offsetFrac; each fraction is of the whole length, so 0.5 is the midpoint.
+     * by offsetFrac; each fraction is of the whole length, so 0.5 is the midpoint. Only the first
+     * contour is measured, and a trimmed result keeps nothing of any later contour.
      */
     public static void trimPath(Path path, float startFrac, float endFrac, float offsetFrac) {
+        trimPath(path, startFrac, endFrac, offsetFrac, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allContours is true the fractions are of the summed
+     * length of every contour, laid end to end in path order, and the span may cover pieces of
+     * several contours, each kept as a separate contour in the result.
+     */
+    public static void trimPath(Path path, float startFrac, float endFrac, float offsetFrac, boolean allContours) {
         t9.a_2 trace = t9.b_2.a;
         PathMeasure pm = (PathMeasure) pathMeasures.get();
         Path trimmed = (Path) tempPaths.get();
         Path segment = (Path) segmentPaths.get();
-        pm.setPath(path, false);
-        float length = pm.getLength();
-        // The path is left untouched when start is 1 and end is 0, when the total length is under
-        // 1, or when end minus start is within 0.01 of 1.
+        float length = measureLength(pm, path, allContours);
+        // The path is left untouched when start is 1 and end is 0, when the measured length is
+        // under 1, or when end minus start is within 0.01 of 1.
         if ((startFrac != 1.0F || endFrac != 0.0F) && !(length < 1.0F) && !(Math.abs(endFrac - startFrac - 1.0F) < 0.01)) {
             float start = startFrac * length;
             float end = endFrac * length;
@@ -79,24 +89,70 @@
             }
 
             trimmed.reset();
-            pm.getSegment(newStart, newEnd, trimmed, true);
-            // PathMeasure.getSegment pins its bounds to 0..length, so the first call covers only
-            // the part inside the path and the overflow is appended here. Example: length 100,
-            // fractions 0.5 to 0.9 with offset 0.3 give 80 to 120, drawn as 80..100 plus 0..20.
-            if (newEnd > length) {
-                segment.reset();
-                pm.getSegment(0.0F, newEnd % length, segment, true);
-                trimmed.addPath(segment);
-            } else if (newStart < 0.0F) {
-                segment.reset();
-                pm.getSegment(newStart + length, length, segment, true);
-                trimmed.addPath(segment);
+            if (allContours) {
+                // Same crossing rule as below, with distances along all contours end to end; the
+                // helper clips each range to the contours it overlaps.
+                appendContourSpan(pm, path, newStart, newEnd, trimmed, segment);
+                if (newEnd > length) {
+                    appendContourSpan(pm, path, 0.0F, newEnd % length, trimmed, segment);
+                } else if (newStart < 0.0F) {
+                    appendContourSpan(pm, path, newStart + length, length, trimmed, segment);
+                }
+            } else {
+                pm.getSegment(newStart, newEnd, trimmed, true);
+                // PathMeasure.getSegment pins its bounds to 0..length, so the first call covers only
+                // the part inside the path and the overflow is appended here. Example: length 100,
+                // fractions 0.5 to 0.9 with offset 0.3 give 80 to 120, drawn as 80..100 plus 0..20.
+                if (newEnd > length) {
+                    segment.reset();
+                    pm.getSegment(0.0F, newEnd % length, segment, true);
+                    trimmed.addPath(segment);
+                } else if (newStart < 0.0F) {
+                    segment.reset();
+                    pm.getSegment(newStart + length, length, segment, true);
+                    trimmed.addPath(segment);
+                }
             }
 
             // set copies trimmed into the caller's path, so the scratch path can be reset and
             // reused on the next call.
             path.set(trimmed);
         }
+    }
+
+    /**
+     * Sets pm to path and returns the first contour's length, or with allContours the sum of
+     * every contour's length. Without allContours pm is left on the first contour.
+     */
+    private static float measureLength(PathMeasure pm, Path path, boolean allContours) {
+        pm.setPath(path, false);
+        float length = pm.getLength();
+        if (allContours) {
+            while (pm.nextContour()) {
+                length += pm.getLength();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends to dest the parts of source's contours lying between from and to, measured along
+     * all contours laid end to end. Each piece starts with a move, so contours stay separate.
+     */
+    private static void appendContourSpan(PathMeasure pm, Path source, float from, float to, Path dest, Path segment) {
+        pm.setPath(source, false);
+        float contourStart = 0.0F;
+        do {
+            float contourEnd = contourStart + pm.getLength();
+            float lo = Math.max(from, contourStart);
+            float hi = Math.min(to, contourEnd);
+            if (lo < hi) {
+                segment.reset();
+                pm.getSegment(lo - contourStart, hi - contourStart, segment, true);
+                dest.addPath(segment);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pm.nextContour());
     }
 
     public static void saveLayer(Canvas canvas, RectF bounds, Paint paint) {
